Filling a summary row from a master policy should only read the riders it is given. Today it changes them: a terminated rider that carries a marker has its riderStatus overwritten with "W" in the caller's own record, so later readers no longer see "T". The row must still show "W". Which rider slot feeds which columns is also buried in a long chain of branches that is hard to check; it should be readable in one place, with every slot landing where it does now. A master policy given no rider array should just leave the rider columns unfilled.

The rider part of this class has two jobs: decide which columns a slot feeds, and decide what status a master rider reports. The second is done in fromMaster by a loop that runs before setRider. For each non-null rider whose riderStatus is "T" and whose marker is not blank, it calls set on that rider record and stores "W". The row then gets its "W" because setRider reads the altered record afterwards.

That is a side effect on someone else's data. The Record objects in the array belong to whoever called fromMaster, and nothing in the method name suggests that they come back different. A caller that builds the row first and then looks for terminated riders by riderStatus misses exactly those that carry a marker. "W" is a way of reporting in this row, so it belongs in the row and not in the source record.

The first job is a chain of comparisons on i that creates a small array of column names for each slot. It works, but the order is awkward: slot 7 is tested before slot 6, slot 20 before slot 19, and the chain changes nesting depth halfway through. To check that slot 15 goes to sumMA, I have to read past a dozen branches that differ only in a number and two names. That is a mapping written as control flow.

I want to treat both together because they meet in the same spot. setRider already gathers type, sum and status into values before it looks for the target columns. If the status is adjusted there, on the local array, the record never has to be touched, and the column choice that follows can be a plain lookup.

For the mapping I use a static array called RIDER_FIELDS, indexed by slot, where each entry keeps the order the code already relies on: type column, sum column, status column, with null for a value that is dropped. Keeping that shape means the code after the lookup needs no change. Slots 11 to 13 and 16 to 18 are null entries, and the array ends at slot 20. A switch would be the smaller step from the present chain, but it would still spend several lines on each slot and still mix data with flow. A map keyed by slot number would work too, yet the keys are small consecutive integers, so an array is enough.

Slot 7 is the one case that does not fit a fixed table, since its columns depend on the rider type. RiderType.isTr decides between sumTr2 with statTr2 and sumTr3 with statTr3. I put the Tr3 pair in the table as the default and keep one explicit condition that switches to the Tr2 pair. The condition tests i == 7 first, so isTr is still asked only about that slot and never about the type of another rider.

The lookup needs a bound. The chain accepts any index and leaves targetFields null for slots it does not know, and slot 22, which holds the life sum according to the comment that follows it, is one of those. A bare RIDER_FIELDS[i] would throw for 21 and above. So the lookup yields null when i is not below the table length, and the existing test on targetFields goes on treating such slots as having no columns.

For the status I give setRider one more argument, the name of the marker field. fromMaster passes "marker"; fromBranch and fromUnw pass null, which turns the rule off. The alternative of testing whether statusField equals "riderStatus" would hide a master-only rule behind a string comparison. Copying the riders in fromMaster before altering them would also protect the caller, but it costs a copy of every record just to change one character. The two other sources do not apply the rule today, and I do not want to read a marker from their records, which probably do not all have that field.

Take a master rider in slot 0 with riderSum 000100000, riderStatus "T" and marker "1". Under the present lines the loop writes "W" into the record, then sumAcc1 receives 000100000 and statAcc1 receives "W", and the caller's record reads "W" from then on. Under the new lines values[2] starts as "T", is replaced by "W" in the local array, and the row ends up with the same 000100000 and "W", while the record still reads "T". With a blank marker the row shows "T" in both cases.

Now take slot 7 with a type that isTr accepts, a sum of 000050000 and status "I". Today the chain picks sumTr2 and statTr2. In the new version the table offers the Tr3 pair first, the condition replaces it, and the same two Tr2 columns are filled. With a type that isTr rejects, the table entry stands and the values go to sumTr3 and statTr3, as they do now.

There is one more visible difference. The loop in fromMaster reads riders.length without a check, so a null array fails there, even though setRider itself accepts null and says so in its comment. With the loop gone, a null array reaches setRider and simply writes no rider columns. That seems the right outcome, and it agrees with the rule setRider already states, so I accept it openly and add no check to bring the failure back.

As for callers, Hpolicy hands the result of SearchMaster.getRider straight to fromMaster, so it keeps no variable of its own through which it could read the altered status. What still has to be checked is whether SearchMaster holds on to those records and some other code has come to expect the "W" in them. If so, that code depends on a row having been built first, which is fragile anyway. AllCheck goes through fromUnw, where no marker is consulted before or after. The public signatures of the three from methods stay as they are, since only the private setRider gains a parameter.

The comments need care as well. The one in fromMaster warning that the "W" remains after return becomes false and has to go, while the rule itself is still worth stating beside the call. The slot remarks scattered through the chain are replaced by a description above the table of what each position means, and the note about slots without columns stays correct because the lookup gives null for the same slots.

A test should pin the mapping first: give each slot from 0 to 22 a distinct sum and status, and compare every rider column, with slot 7 run once for each answer of isTr. Next, build a row from a master rider with "T" and a marker, and assert both that the column holds "W" and that the record still holds "T". A blank marker should give "T", and a status other than "T" with a marker should pass through unchanged. Finally, fromMaster with a null rider array should complete with its header fields filled.

@@ -20,6 +20,23 @@
 
 public class Tpol extends RRecord
 {
+  // Columns filled from each rider slot, indexed by slot number. An entry names the columns for the
+  // rider's type, sum and status in that order; null drops the value, or the whole slot.
+  private static final String[][] RIDER_FIELDS = {
+    // slots 0 to 4
+    { null, "sumAcc1", "statAcc1" }, { null, "sumAcc2", "statAcc2" }, { null, "sumAcc3", "statAcc3" },
+    { null, "sumKj1", "statKj1" }, { null, "sumKj2", "statKj2" },
+    // slots 5 to 8; slot 7 moves to the Tr2 columns for some rider types, see setRider
+    { null, null, "statTp" }, { null, "sumJp", "statJp" },
+    { null, "sumTr3", "statTr3" }, { null, "sumRp", "statRp" },
+    // slots 9 and 10 keep the rider type instead of a sum
+    { "spType", null, "statSp" }, { "vipType", null, "statVp" },
+    // slots 11 to 15
+    null, null, null, { null, "sumDD", null }, { null, "sumMA", null },
+    // slots 16 to 20
+    null, null, null, { null, "sumBB", "statBB" }, { null, "sumHB", null }
+  };
+
   public void defineLayout()
   {
     field("referenceNo", 'T', 9);
@@ -133,7 +150,7 @@
     }
 
     // Branch riders name their type field contract rather than riderType.
-    setRider(riders, "contract", "sum", "status");
+    setRider(riders, "contract", "sum", "status", null);
     set("kbDate", M.clears('0', 8));
     if (kbRecord != null)
       set("kbDate", kbRecord.get("birthDate"));
@@ -189,7 +206,7 @@
     }
     System.out.println("funw 5");
     // Application riders use riderType, sum and status as field names.
-    setRider(riders, "riderType", "sum", "status");
+    setRider(riders, "riderType", "sum", "status", null);
     System.out.println("funw 6");
     set("kbDate", M.clears('0', 8));
     set("firstPay", applicationRecord.get("firstPay"));
@@ -242,27 +259,17 @@
     set("sumLife", masterRecord.get("sum"));
     set("prmLife", masterRecord.get("lifePremium"));
 
-    // terminated riders that carry a marker are reported as "W"
-    for (int i = 0; i < riders.length; ++i)
-    {
-      // This rewrites riderStatus in the records of the caller's array, so the W is still there
-      // after this method returns.
-      if ((riders[i] != null) && (riders[i].get("riderStatus").compareTo("T") == 0) && 
-        (riders[i].get("marker").trim().length() != 0))
-      {
-        riders[i].set("riderStatus", "W");
-      }
-    }
-
-    // Master riders use riderSum and riderStatus as field names.
-    setRider(riders, "riderType", "riderSum", "riderStatus");
+    // Master riders use riderSum and riderStatus as field names. Terminated riders that carry a
+    // marker are reported as "W".
+    setRider(riders, "riderType", "riderSum", "riderStatus", "marker");
     set("kbDate", M.clears('0', 8));
     if (kbRecord != null)
       set("kbDate", kbRecord.get("birthDate"));
   }
 
   // copies type, sum and status of each rider slot into the matching layout fields
-  private void setRider(Record[] riders, String typeField, String sumField, String statusField)
+  // markerField is null for sources whose riders carry no marker
+  private void setRider(Record[] riders, String typeField, String sumField, String statusField, String markerField)
   {
     // A null array writes no rider fields, and null slots are skipped.
     for (int i = 0; (riders != null) && (i < riders.length); ++i)
@@ -273,81 +280,15 @@
       // position names the column that receives each value, and a null entry drops that value.
       String[] values = { riders[i].get(typeField), riders[i].get(sumField), riders[i].get(statusField) };
 
-      String[] targetFields = null;
-      // Slots 0 to 4 give a sum and status for the Acc1 to Acc3 and Kj1, Kj2 columns; slot 5 gives
-      // only statTp, with no sum column.
-      if (i == 0)
-      {
-        targetFields = new String[] { null, "sumAcc1", "statAcc1" };
-      }
-      else if (i == 1)
-      {
-        targetFields = new String[] { null, "sumAcc2", "statAcc2" };
-      }
-      else if (i == 2)
-      {
-        targetFields = new String[] { null, "sumAcc3", "statAcc3" };
-      }
-      else if (i == 3)
-      {
-        targetFields = new String[] { null, "sumKj1", "statKj1" };
-      }
-      else if (i == 4)
-      {
-        targetFields = new String[] { null, "sumKj2", "statKj2" };
-      }
-      else if (i == 5)
-      {
-        targetFields = new String[] { null, null, "statTp" };
-      } else {
-        if (i == 7)
-        {
-          // Slot 7 goes to the Tr2 columns when RiderType.isTr accepts its type, otherwise to the
-          // Tr3 columns.
-          if (RiderType.isTr(values[0]))
-          {
-            targetFields = new String[] { null, "sumTr2", "statTr2" };
-          }
-          else
-          {
-            targetFields = new String[] { null, "sumTr3", "statTr3" };
-          }
-
-        }
-        else if (i == 6)
-        {
-          targetFields = new String[] { null, "sumJp", "statJp" };
-        }
-        else if (i == 8)
-        {
-          targetFields = new String[] { null, "sumRp", "statRp" };
-        }
-        else if (i == 9)
-        {
-          // Slots 9 and 10 store the rider type in spType or vipType instead of a sum.
-          targetFields = new String[] { "spType", null, "statSp" };
-        }
-        else if (i == 10)
-        {
-          targetFields = new String[] { "vipType", null, "statVp" };
-        }
-        else if (i == 14)
-        {
-          // Slots 14, 15 and 20 give only a sum; slot 19 gives a sum and statBB.
-          targetFields = new String[] { null, "sumDD", null };
-        }
-        else if (i == 15)
-        {
-          targetFields = new String[] { null, "sumMA", null };
-        }
-        else if (i == 20)
-        {
-          targetFields = new String[] { null, "sumHB", null };
-        }
-        else if (i == 19)
-        {
-          targetFields = new String[] { null, "sumBB", "statBB" };
-        } }
+      // Only the copied status becomes "W"; the rider record itself is not changed.
+      if ((markerField != null) && (values[2].compareTo("T") == 0) &&
+        (riders[i].get(markerField).trim().length() != 0))
+        values[2] = "W";
+
+      String[] targetFields = i < RIDER_FIELDS.length ? RIDER_FIELDS[i] : null;
+      // Slot 7 goes to the Tr2 columns when RiderType.isTr accepts its type.
+      if ((i == 7) && RiderType.isTr(values[0]))
+        targetFields = new String[] { null, "sumTr2", "statTr2" };
       // Slots 11 to 13, 16 to 18 and 21 upward, including slot 22 used for the life sum, have no
       // columns and are skipped.
       if (targetFields == null)
